In the find-object search, matching refs are listed strictly by kind: remote branches, then tags, then local branches, alphabetical within each. Typing the complete name of a local branch therefore puts it below every remote branch and tag that merely contains the same letters, and in a large repository it is easily lost. The refs whose names fit the query most closely should come first, whatever their kind, with an exact name at the very top. Among equally close matches the present order should stay. Which refs are found must not change.

The filter in collectRefs answers only yes or no. A ref is kept when its lower-cased display name contains the query or fully matches one of the two patterns, and nothing records how good the match is. After that, the three lists go to addRefItems one after another, remote heads, tags, then heads, and each is sorted by display name alone. So the position of a result depends on its kind and its spelling, never on what was typed.

Take the query "main" in a repository with remote branches "origin/main" and "origin/maintenance", a tag "domain-1" and a local branch "main". All four contain the query. With plain alphabetical sorting, the present result is "origin/main", "origin/maintenance", "domain-1", "main". The one ref whose name is exactly what was typed comes last, and every further remote branch or tag containing those letters pushes it down again.

The need is a measure of closeness, and I want it coarse and easy to predict. Five steps seem enough: the whole name equals the query; the name ends with a slash followed by the query; the query starts the name or starts a part of it after a slash; the query occurs somewhere else in it; and only a pattern matches. An enum expresses this well, because its constants compare in declaration order and each can say what it stands for. A numeric score with weights would be harder to explain and to test.

The slash matters because a remote branch normally carries its remote's name in front, so "origin/main" is nearly as good an answer to "main" as the local branch. I compare against a slash plus the query instead of cutting out the last path part, since the query may contain slashes itself. For "fix/login", a remote branch "origin/fix/login" then lands in the second step, a local "fix/login-form" in the third and "origin/hotfix/login-page" in the fourth. Today the local branch comes after both remote ones; with the ranking it sits between them.

Simply moving local branches ahead of the others would be shorter, but it only swaps one problem for another: an exactly named tag would then hide below loosely matching local branches. Ranking inside each of the three groups is not enough either, because the local "main" would still follow all remote branches and tags. The comparison has to run across all kinds at once, so the three lists need to be merged before the final ordering.

I still want the familiar order wherever closeness does not decide. Each list is sorted by display name with the same comparator as now and appended in the same sequence, remote branches, tags, local branches. The merged list is then sorted by closeness only. List.sort is stable, so refs in the same step keep that sequence. For "main", the new result is "main", "origin/main", "origin/maintenance", "domain-1", one ref from each of the first four steps.

The filter itself stays as it is, so the set of refs cannot change, only their order. The ranking lower-cases the display name just as the filter does and leaves the query alone. A query with an upper-case letter therefore behaves consistently: it cannot be contained in a lower-cased name, so anything kept for it came through a pattern and falls into the last step, where the old order holds. A ref kept only by a pattern for a lower-case query also goes to the last step, which is right, since the typed text does not appear in its name as written.

Because the merged list arrives in its final order, addRefItems must no longer sort by name; doing so would throw the ranking away. Its parameters stay the same, so the argument position in its null check remains correct, and each entry is still a RefItem built from the ref and the side. Choosing one calls openBranch with those two values, which does not depend on its place in the list. The comparator lower-cases names again during the sort, but only for refs that passed the filter, so I accept that cost instead of storing a rank beside each ref.

The new items are appended to the result list as before, so anything already in it keeps its place ahead of them. The panel probably shows that list in the order it receives it; if it sorts again on its own, the ranking would be lost there, so that still has to be checked. The comment at the top of the class and the one about result order both need to describe the closeness rule.

A test should pin the "main" example as a complete ordered list and the "fix/login" one for queries containing a slash. It should also cover two refs of equal closeness but different kind, say a tag "main-1" and a remote branch "origin/maintenance", where the remote branch must still come first. Finally, it should include a ref matched only by a pattern and check that it is still present, after every ref that contains the query.

@@ -1,7 +1,8 @@
 /*
  * Core of the find-object search. search submits a SearchTask to the command context when the
  * query is non-empty, a repository context exists and the command context is enabled; otherwise it
- * returns a copy of the existing results at once. collectRefs appends RefItem entries and
+ * returns a copy of the existing results at once. collectRefs appends RefItem entries, the closest
+ * name matches first, and
  * addCommitItems appends CommitItem entries. Choosing an entry calls openBranch or openRef, which
  * the Log and Graph subclasses implement, and checkout serves a check-out answer. The two create
  * overloads pick the subclass. The stored history, context and options are read by checkout,
@@ -10,6 +11,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -29,6 +31,37 @@
     private final ActionContext2 env;
     private final ActionOptions commandHandler2;
     transient CommandHandler commandHandler;
+
+    /**
+     * How closely a ref name fits the query. The constants run from the closest fit to the loosest,
+     * and refs are listed in that order.
+     */
+    private enum RefMatch {
+        /** The whole name is the query. */
+        FULL_NAME,
+        /** The name ends with a slash and the query, as "origin/main" does for "main". */
+        LAST_SEGMENTS,
+        /** The query starts the name, or starts a part of it after a slash. */
+        SEGMENT_START,
+        /** The query occurs elsewhere in the name. */
+        INSIDE,
+        /** The name does not contain the query, only a pattern matches. */
+        PATTERN_ONLY;
+
+        static RefMatch of(final String displayName, final String lcQuery) {
+            final String lcName = displayName.toLowerCase();
+            if (lcName.equals(lcQuery)) {
+                return FULL_NAME;
+            }
+            if (lcName.endsWith("/" + lcQuery)) {
+                return LAST_SEGMENTS;
+            }
+            if (lcName.startsWith(lcQuery) || lcName.contains("/" + lcQuery)) {
+                return SEGMENT_START;
+            }
+            return lcName.contains(lcQuery) ? INSIDE : PATTERN_ONLY;
+        }
+    }
 
     protected abstract @Nullable TaskContext getSide();
 
@@ -117,11 +150,16 @@
                 final String lcName = branch.getDisplayName().toLowerCase();
                 return lcName.contains(lcQuery) || (reMatchAnywhere != null && reMatchAnywhere.matcher(lcName).matches()) || (reMatchBasename != null && reMatchBasename.matcher(lcName).matches());
             }));
-            // Results go in this order: remote branches, tags, then local branches, each group
-            // sorted by display name.
-            this.addRefItems(remoteHeads, side, result);
-            this.addRefItems(tags, side, result);
-            this.addRefItems(heads, side, result);
+            // The closest matches go first, whatever their kind. Equally close ones go in this
+            // order: remote branches, tags, then local branches, each group sorted by display
+            // name. The final sort is stable and so keeps that order.
+            final List<HeadInfoImpl> matches = new ArrayList<>(remoteHeads.size() + tags.size() + heads.size());
+            for (final List<HeadInfoImpl> group : Arrays.asList(remoteHeads, tags, heads)) {
+                group.sort(Comparators.of((Function<HeadInfoImpl, String>) entry -> entry.getRef().getDisplayName()));
+                matches.addAll(group);
+            }
+            matches.sort(Comparator.comparing((Function<HeadInfoImpl, RefMatch>) entry -> RefMatch.of(entry.getRef().getDisplayName(), lcQuery)));
+            this.addRefItems(matches, side, result);
         }
         catch (GitException e) {
             return;
@@ -132,7 +170,7 @@
         if (side == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         }
-        refs.sort(Comparators.of((Function<HeadInfoImpl, String>) entry -> entry.getRef().getDisplayName()));
+        // The refs arrive in their final order.
         for (final HeadInfoImpl ref : refs) {
             result.add(new RefItem(ref.getRef(), side));
         }
